Every incoming message, room invitation and offered file sounds its own alert, and every disconnect event sounds the error alert. When many events arrive together, such as a backlog delivered right after sign-in, a busy chat room, or a connection that keeps dropping, the phone beeps once per event in rapid succession. That is noisy and makes the alerts useless as a signal.

Alerts of the same kind should stay silent for a short quiet period after one has sounded, with a sensible default. The app should be able to change or disable that period. Messages and notifications must still be stored and posted exactly as today.

Today the listener calls straight into the alert helpers wherever something arrives. An incoming instant message ends with a received alert unless it is outgoing. A chat room invitation and a file transfer request each end with one too. A batch of disconnected accounts sounds an error alert just before its notification is posted. None of these calls looks at when the last alert sounded. The only thing that limits the noise is how the gateway happens to group events. Messages come one per call to `instantMessageReceived`, so a backlog of thirty messages plays thirty sounds back to back. A room where several people talk at once does much the same.

The wanted behaviour is a rate limit on sounds, not on events. Each event must still reach its chat, and each notification must still be posted, so the screens stay correct. Only the `AlertUtils` call should be skipped when an alert of the same kind sounded very recently. That decides where the check goes. It wraps the alert calls themselves and does not gate the handlers. I add two private helpers, `playReceivedAlert` and `playErrorAlert`. Each asks whether the quiet period has passed, records the time if it plays, and then calls the matching `AlertUtils` method. The handlers call these helpers instead of `AlertUtils`.

Received alerts and error alerts each get their own timestamp. If they shared one, a chat message arriving a moment before a disconnect would swallow the error sound, and the two sounds mean different things to the user. Keeping them apart means a sound is only suppressed by an earlier sound of the same meaning.

There is one received alert I deliberately leave alone: the one in `contactAddEventReceived`. Its own comment says nothing can answer the request; the request is only logged and the user is alerted. The sound is the only trace the user gets of it. If a message alert a second earlier could silence it, the request would pass completely unnoticed. So that handler keeps calling `AlertUtils.playReceivedAlert()` directly. Its comment, "the user is alerted", stays true.

I measure the period from the last alert that actually sounded, not from the last event. A debounce that restarts on every suppressed event would keep a busy room silent for as long as the chatter continues. Measuring from the last sound means a steady stream still sounds once per period. The user hears that activity continues without hearing every line.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the device syncs its time. A backwards jump of `System.currentTimeMillis` would make `now - last` negative and silence alerts until the clock caught up. `nanoTime` values are only meaningful as differences, and the very first reading can be any number, even negative. So "never sounded" cannot be encoded as zero. I use a sentinel, `Long.MIN_VALUE`, and check it explicitly before subtracting. The subtraction itself never runs against the sentinel, so it cannot overflow.

The period is configured in milliseconds, because that is the unit anyone setting it would think in. It is compared against nanosecond differences. Multiplying by a million by hand would overflow for very large settings and wrap around to a negative number, which would mean "always play". `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead, so a huge period simply means "effectively never again". That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. A period of zero or less disables throttling and restores today's behaviour exactly, one sound per event. The check tests for that before looking at timestamps.

The default needs to be short enough that two unrelated messages a few seconds apart both sound. It also needs to be long enough to collapse a burst delivered in one go. I pick 2000 milliseconds and expose it as a public constant so the value is named once. The app registers the listener as `new EventListener()`, so the no-argument constructor must stay and must pick up that default. I add a second constructor that takes the period, plus a setter and a getter, so the app can change it later. That might come from a user preference, for instance, without re-registering the listener.

Threading needs a little care. The class comment says the listener is called on the background thread. The two timestamps are only read and written from inside the handlers, so they are plain fields confined to that thread. The period, however, may be set from the UI thread while events are being processed. So it is `volatile`. The check reads it once into a local, so a single decision never mixes two values. I do not try to make the timestamps safe for concurrent handler calls, because nothing suggests the gateway calls the listener from more than one thread.

Take three incoming messages at 0 ms, 500 ms and 2500 ms under the default period. Today each call to `instantMessageReceived` stores the message and plays a sound: three sounds. With the change, the first plays, because the received timestamp is still the sentinel, and it records 0. The second sees 500 ms elapsed, less than 2000 ms, so it stores and posts the message silently. The third sees 2500 ms since the last sound, which is at least 2000 ms, so it plays and records 2500. That gives two sounds and the same three messages in the chat. An event at exactly 2000 ms would play, since the comparison is greater than or equal.

Now take a flapping connection that produces `accountsDisconnected` events at 0 ms and 800 ms. Today both play the error alert. With the change only the first does. Both events still set the accounts offline, still set the Facebook reload flag where it applies, and still post `ACCOUNTS_DATA_CHANGED` with the error data. So the screens show the second error even though it was silent. If a received alert sounded at 700 ms in between, it would not affect the error decision, because the timestamps are separate.

Some comments need updating. The class comment gains a sentence about the quiet period. The comment on `instantMessageReceived` says an incoming message "is alerted". That is no longer always true, so it becomes "alerted unless one just was". The file transfer comment only talks about fetching and posting, so it needs no change. Nothing else about the handlers changes. The same chats are opened, the same objects are stored, and the same notifications are posted in the same order. The sound is the only difference.

A test should construct the listener with a known period and drive `instantMessageReceived` with incoming messages at controlled intervals. It should check that the chat holds every message while the alert count matches the throttled expectation. Because `nanoTime` is not injectable here, the practical test uses short periods and real sleeps. It should pin down that a period of zero sounds every event. It should check that an error alert is not suppressed by a recent received alert, and the reverse. It should also check that a contact add request still sounds immediately after a message alert.

@@ -24,12 +24,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps User's model up to date with the gateway's events and posts the notifications the screens
  * wait for. PelroriaIM.onCreate registers it; it is called on the background thread.
+ * Received and error alerts each stay silent for a quiet period after one has sounded, so a burst
+ * of events (a backlog delivered on sign-in, a busy room) sounds once rather than once per event.
  */
 public class EventListener implements EventProcessor.Listener {
+
+    /** The quiet period a listener starts with, in milliseconds. */
+    public static final long DEFAULT_ALERT_QUIET_MILLIS = 2000;
+
+    /** Marks an alert kind that has not sounded yet. */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /** Set from any thread; read on the background thread. */
+    private volatile long alertQuietMillis;
+
+    /** System.nanoTime of the last sounded alert of each kind; touched on the background thread only. */
+    private long lastReceivedAlert = NEVER;
+    private long lastErrorAlert = NEVER;
+
+    public EventListener() {
+        this(DEFAULT_ALERT_QUIET_MILLIS);
+    }
+
+    /** @param alertQuietMillis see setAlertQuietPeriod */
+    public EventListener(long alertQuietMillis) {
+        this.alertQuietMillis = alertQuietMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, alerts of one kind stay silent after one has sounded; zero or
+     * less sounds every alert. Silenced events are still stored and posted as usual.
+     */
+    public void setAlertQuietPeriod(long millis) {
+        alertQuietMillis = millis;
+    }
+
+    public long getAlertQuietPeriod() {
+        return alertQuietMillis;
+    }
+
+    /** True if an alert last sounded at lastNanos (NEVER if not yet) may sound again at nowNanos. */
+    private boolean quietPeriodOver(long lastNanos, long nowNanos) {
+        long quiet = alertQuietMillis;
+        if (quiet <= 0 || lastNanos == NEVER) return true;
+        return nowNanos - lastNanos >= TimeUnit.MILLISECONDS.toNanos(quiet);
+    }
+
+    private void playReceivedAlert() {
+        long now = System.nanoTime();
+        if (!quietPeriodOver(lastReceivedAlert, now)) return;
+        lastReceivedAlert = now;
+        AlertUtils.playReceivedAlert();
+    }
+
+    private void playErrorAlert() {
+        long now = System.nanoTime();
+        if (!quietPeriodOver(lastErrorAlert, now)) return;
+        lastErrorAlert = now;
+        AlertUtils.playErrorAlert();
+    }
 
     private void post(Type type, Object sender, Object data) {
         NotificationCenter.sharedCenter().postNotification(type, sender, data);
@@ -66,7 +124,7 @@
             // A refused Facebook sign-in needs a new token: the account screen asks for it.
             if (account != null && account.isFBIM()) com.pelroria.im.util.FacebookUtils.forceFBPermissinoReload = true;
         }
-        AlertUtils.playErrorAlert();
+        playErrorAlert();
         post(Type.ACCOUNTS_DATA_CHANGED, this, ev.getErrorData());
     }
 
@@ -137,7 +195,10 @@
         }
     }
 
-    /** Stored in its chat (opened if need be), which posts it; an incoming one is alerted. */
+    /**
+     * Stored in its chat (opened if need be), which posts it; an incoming one is alerted unless
+     * one just was.
+     */
     public void instantMessageReceived(InstantMessage im) {
         UserAccount account = model(im.getUserAccount());
         if (account == null || im.getUsername() == null) return;
@@ -145,7 +206,7 @@
                 ? user().chatFromRoomAndUserAccountCreateIfNotExists(im.getRoomName(), account)
                 : user().chatFromBuddyAccount(account.getOrCreateBuddy(im.getUsername()), true);
         chat.addMessage(im);
-        if (!im.isOutgoing()) AlertUtils.playReceivedAlert();
+        if (!im.isOutgoing()) playReceivedAlert();
     }
 
     /** The room opens (not joined) with the invitation as its first line; Rejoin enters it. */
@@ -155,7 +216,7 @@
         ChatRoomEvent ev = new ChatRoomEvent(account, invite.getRoomName(), ChatRoomEvent.TYPE_INVITED);
         ev.addUserName(String.valueOf(invite.getFrom()));
         user().chatFromRoomAndUserAccountCreateIfNotExists(invite.getRoomName(), account).addRoomEvent(ev);
-        AlertUtils.playReceivedAlert();
+        playReceivedAlert();
     }
 
     /** The offered file is fetched from the gateway and posted to the buddy's chat. */
@@ -169,7 +230,7 @@
         ft.setLinkUrl(rqst.getUrl());
         ft.download();
         user().chatFromBuddyAccount(account.getOrCreateBuddy(rqst.getUsername()), true).addMessage(ft);
-        AlertUtils.playReceivedAlert();
+        playReceivedAlert();
     }
 
     public void chatRoomEventReceived(ChatRoomEvent ev) {
